The channel rules in the notification channel manager are spelled out as a long if/else chain. Every known id repeats its own comparison, name lookup, importance and constructor call, so adding or adjusting a channel means editing a branch deep inside the method. It is also easy for the id in the comparison and the id passed to the constructor to drift apart. The enabled check has flags that are assigned and then overwritten. Rework the channel handling so each known channel is declared once, with its name and importance. Every id, name, importance, error message and result must stay exactly as it is today.

Today createChannel is a four-way if/else chain over the literal ids "disruptionAlerts", "journeyAlerts", "tickets" and "productNews", followed by a fallback branch for the manifest default id. Every branch does the same three things. It compares channelId against a string literal, fetches a name from the context with a branch-specific R.string resource, and builds a NotificationChannel from a second copy of the same literal and a hard-coded importance. Only three things vary between branches: the id, the name resource and the importance of 2, 3 or 4. The shared code repeats because the chain has no other place to put it.

That repetition causes real friction. The id appears twice per branch, once in Intrinsics.areEqual and once in the constructor, and nothing ties the two copies together. A typo in the constructor copy still compiles, and the channel is then silently created under a different id than the one the caller asked for. The comment about importance ("tickets the lowest here (2), journeyAlerts the highest (4), and the others 3") describes numbers that are scattered over four constructor calls, so checking it means reading the whole chain. Adding a fifth channel means adding another branch with all three pieces repeated.

isChannelEnabled has a smaller version of the same awkwardness. It declares importanceEnabled and sets it to false in both arms of the null check, so the if/else only decides whether createChannel runs. It then calls getNotificationChannel a second time regardless and flips the flag to true when the importance is above 0. Finally it copies the combined condition into result through a comparison against true. The logic is right, but the dead assignments hide that the method is really just "look up, create if missing, look up again, combine".

I want the known channels declared once, as data. A small private static nested class will carry the id, the string resource for the name and the importance. A static array, FIXED_CHANNELS, will hold one entry per known id, in the same order as today's chain. createChannel then becomes three steps: resolve the spec for the id, fetch the name with context.getString(spec.nameRes), and pass spec.id, the name and spec.importance to the NotificationChannel constructor. Because the constructor now takes the id from the same entry the comparison matched, the id cannot drift.

The manifest default id cannot live in the static table, because it comes from channelContext.defaults at runtime. A private resolveChannel method first loops over the fixed entries. If none matches, it compares channelId against defaults.channelId. On a match it returns a fresh spec built from defaults.channelId, R.string.fallback_notification_channel_name and the fallback importance of 3. On no match it throws an IllegalStateException with the same message text as today, still produced through toString() as the file does now. The fallback importance gets a named constant next to the table, so all the importance numbers sit in one place, and the importance comment moves there as well.

The order of checks must stay the same. Today the named branches come before the default check, so if the manifest default id happened to equal, say, "tickets", the tickets branch would win with importance 2. The loop keeps that precedence because it runs over the fixed entries before it looks at the defaults. The comment saying that only the manifest default id reaches the fallback and any other string throws stays true, so I move it into resolveChannel next to the check it describes.

There are other ways to do this. One is an enum of channels. But the other files pass plain strings like "disruptionAlerts" and "productNews" into isChannelEnabled, and showNotification passes whatever Notification.getChannelId() returns. An enum would add a conversion step at every entry point, and the runtime default id would still need special handling. A Map keyed by id would also work, but then I would need new java.util imports. The precedence rule would also rest on the map's contents rather than on an explicit loop order. With four entries, a linear scan over an array is as clear as anything and costs nothing.

The comparison still goes through Intrinsics.areEqual rather than String.equals on channelId. That matters because getChannelId() on a Notification can return null. With areEqual a null id matches no fixed entry, falls through to the default comparison and throws there. Calling channelId.equals would throw a NullPointerException instead, and that is a different exception than the one callers see today.

The order of side effects also stays the same. Today an unknown id throws before getString is called, and a known id calls getString and then createNotificationChannel once. In the new shape, resolveChannel either throws or returns before getString runs, and then exactly one createNotificationChannel call follows. The comment about Android accepting a repeat createNotificationChannel for an existing id still describes that call, so it stays directly above it.

For isChannelEnabled I keep the first fetched channel in a local. Only when it is null do I call createChannel and fetch again. The method then computes importanceEnabled from getImportance() > 0 and returns notificationsEnabled && importanceEnabled. I deliberately evaluate the importance into its own boolean before combining. The old code always called getImportance(), even when notifications were off app-wide, and a short-circuit on notificationsEnabled would skip that call. If a manager ever returned null after creation, the old code threw a NullPointerException, and the new code still throws it in every case. The one observable difference is that an existing channel is now fetched once instead of twice. That is only a change in how often the manager is asked, not in any result.

Two examples. With notifications enabled app-wide and no "productNews" channel yet, the old code creates it with importance 3, looks it up again, sees 3 > 0 and returns true. The new code resolves the "productNews" entry with R.string.news_notification_channel_name and importance 3, creates the channel, fetches it again and also returns true. With an existing "journeyAlerts" channel that the user has turned down to importance 0, both versions return false without creating anything. And createChannel("weather"), when the manifest default is some other id, throws IllegalStateException with the unchanged message in both versions, without touching the context.

Nothing outside these methods needs to change. The fields channelContext, compat, scope, logger and notificationManager keep their names and visibility. The application class probably reads notificationManager and channelContext directly and creates some channels itself through createNotificationChannels. The public signatures of isChannelEnabled, createChannel, openChannelSettings and showNotification are unchanged, and showNotification still calls createChannel with the notification's channel id before it posts. The class header comment about four fixed ids plus the manifest default id remains accurate. ChannelSpec and resolveChannel are private, so no other class can come to depend on them.

A test should pin down the table against the old behaviour, entry by entry. For each of the four ids it should check that createNotificationChannel receives a channel with that exact id, the expected name resource and importance 2, 3 or 4. For the manifest default id it should expect the fallback name and importance 3, and for an unknown id and a null id it should expect IllegalStateException with the same message. Another case should use a default id equal to "tickets" to show that the fixed entry still wins.

For isChannelEnabled, the tests should cover four situations. A missing channel is created and then reported by its fresh importance. An existing channel at importance 0 gives false. Notifications disabled app-wide give false even when the channel's importance is high. An unknown id propagates the exception from createChannel.

@@ -36,6 +36,18 @@
 import se.ltk.travelassistant.R;
 
 public final class NotificationChannelManager {
+    // The fixed channels with their name string and importance: tickets the lowest (2),
+    // journeyAlerts the highest (4), and the others 3. The manifest default id is only known at
+    // runtime, so resolveChannel handles it after these entries.
+    private static final ChannelSpec[] FIXED_CHANNELS = {
+            new ChannelSpec("disruptionAlerts", R.string.disruptionAlerts_notification_channel_name, 3),
+            new ChannelSpec("journeyAlerts", R.string.journeyAlerts_notification_channel_name, 4),
+            new ChannelSpec("tickets", R.string.tickets_notification_channel_name, 2),
+            new ChannelSpec("productNews", R.string.news_notification_channel_name, 3)
+    };
+
+    private static final int FALLBACK_IMPORTANCE = 3;
+
     public final NotificationChannelContext channelContext;
     public final NotificationManagerCompat compat;
     public final FeatureToggles scope;
@@ -56,65 +68,44 @@
      */
     public final boolean isChannelEnabled(String channelId) {
         boolean notificationsEnabled = compat.areNotificationsEnabled();
-        boolean result = false;
-        boolean importanceEnabled;
-        // A missing channel is created first so that the second lookup below does not return null.
-        // An id createChannel does not know throws there instead.
-        if (notificationManager.getNotificationChannel(channelId) == null) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A missing channel is created first and looked up again so that the importance check
+        // below does not see null. An id createChannel does not know throws there instead.
+        if (channel == null) {
             createChannel(channelId);
-            importanceEnabled = false;
-        } else {
-            importanceEnabled = false;
+            channel = notificationManager.getNotificationChannel(channelId);
         }
 
-        if (notificationManager.getNotificationChannel(channelId).getImportance() > 0) {
-            importanceEnabled = true;
-        }
-
-        if (notificationsEnabled && importanceEnabled == true) {
-            result = true;
-        }
-
-        return result;
+        boolean importanceEnabled = channel.getImportance() > 0;
+        return notificationsEnabled && importanceEnabled;
     }
 
     public final void createChannel(String channelId) {
-        Context context = channelContext.context;
-        String enumName;
-        NotificationChannel channel;
-        // Each known id gets its own name string and importance: tickets the lowest here (2),
-        // journeyAlerts the highest (4), and the others 3.
-        if (Intrinsics.areEqual(channelId, "disruptionAlerts")) {
-            enumName = context.getString(R.string.disruptionAlerts_notification_channel_name);
-            channel = new NotificationChannel("disruptionAlerts", enumName, 3);
-        } else if (Intrinsics.areEqual(channelId, "journeyAlerts")) {
-            enumName = context.getString(R.string.journeyAlerts_notification_channel_name);
-            channel = new NotificationChannel("journeyAlerts", enumName, 4);
-        } else if (Intrinsics.areEqual(channelId, "tickets")) {
-            enumName = context.getString(R.string.tickets_notification_channel_name);
-            channel = new NotificationChannel("tickets", enumName, 2);
-        } else if (Intrinsics.areEqual(channelId, "productNews")) {
-            enumName = context.getString(R.string.news_notification_channel_name);
-            channel = new NotificationChannel("productNews", enumName, 3);
-        } else {
-            NotificationDefaults s2 = channelContext.defaults;
-            // The named ids are checked first, so only the manifest default id reaches the
-            // fallback branch; any other string throws.
-            if (!Intrinsics.areEqual(channelId, s2.channelId)) {
-                IllegalStateException exception;
-                String s;
-                s = "Expecting this method to be called with ID returned by getVerifiedChannelName() or one of the constants".toString();
-                exception = new IllegalStateException(s);
-                throw exception;
-            }
-
-            enumName = context.getString(R.string.fallback_notification_channel_name);
-            channel = new NotificationChannel(s2.channelId, enumName, 3);
-        }
+        ChannelSpec spec = resolveChannel(channelId);
+        String name = channelContext.context.getString(spec.nameRes);
+        NotificationChannel channel = new NotificationChannel(spec.id, name, spec.importance);
 
         // Android accepts createNotificationChannel for an id that already exists, which lets
         // showNotification call createChannel on every post.
         notificationManager.createNotificationChannel(channel);
+    }
+
+    private ChannelSpec resolveChannel(String channelId) {
+        // The fixed ids are checked first, so only the manifest default id reaches the fallback
+        // below; any other string throws.
+        for (ChannelSpec spec : FIXED_CHANNELS) {
+            if (Intrinsics.areEqual(channelId, spec.id)) {
+                return spec;
+            }
+        }
+
+        NotificationDefaults defaults = channelContext.defaults;
+        if (!Intrinsics.areEqual(channelId, defaults.channelId)) {
+            String s = "Expecting this method to be called with ID returned by getVerifiedChannelName() or one of the constants".toString();
+            throw new IllegalStateException(s);
+        }
+
+        return new ChannelSpec(defaults.channelId, R.string.fallback_notification_channel_name, FALLBACK_IMPORTANCE);
     }
 
     public final void openChannelSettings(Context activity, String channelId) {
@@ -192,4 +183,17 @@
         // shown notification instead of adding one.
         notificationManager.notify(tag, id, notification);
     }
+
+    // One known channel: its id, the string resource for its user-visible name and its importance.
+    private static final class ChannelSpec {
+        final String id;
+        final int nameRes;
+        final int importance;
+
+        ChannelSpec(String id, int nameRes, int importance) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.importance = importance;
+        }
+    }
 }
